When loading the balance-voucher list or a page of a voucher's goods fails, because the request errors or its response cannot be mapped, the caller never hears about it. The screen cannot stop a spinner, show a message or offer a retry, and simply waits forever. Callers should be able to pass an optional second callback that receives the failure for either request. Callers that pass only the success callback should behave exactly as today. The rule that a goods page with a code other than "0" is silently dropped stays unchanged.

Both request methods in the presenter build an Observable from the inherited api, map the response string to a bean with GsonUtils.fromJson, and hand it to view.Http together with an anonymous Subscriber. In each Subscriber, onCompleted and onError are empty. Only onNext does anything. In coupons it forwards every bean to myCallBack. In couponGoodsPage it forwards a bean only when getCode() equals "0".

The gap is the empty onError. Whatever goes wrong before a bean reaches onNext ends up there and is discarded. A network failure in couponList or couponGoodsPage is one such case. So is, probably, an exception thrown by GsonUtils.fromJson inside map, since Rx routes exceptions from map operators to onError. MyCallBack is the only channel back to the activity, so the activity gets no call at all and cannot react. The activity creates the presenter with itself as view and calls coupons with an anonymous MyCallBack. That caller has to keep compiling and behaving the same.

I want to let a caller opt in to failure reports without touching existing calls. Each method therefore gets a second form that takes an extra MyCallBack<Throwable>, which I call errorCallBack. The existing signature stays and delegates to the new form with null. onError then checks errorCallBack against null and, if it is set, passes the Throwable on. Reusing MyCallBack keeps to the one callback style the file already uses, and Throwable is exactly what onError receives, so nothing is lost or invented. The existing one-argument calls pick the old overload unambiguously because the argument counts differ.

I also considered changing the existing signatures to require the error callback. That would break the activity's current call to coupons and force every caller to care. The null-default delegation is the least intrusive shape. Another option was a richer failure type combining throwables and non-"0" codes. That would mean guessing at BaseBean beyond getCode(), and it would change what couponGoodsPage delivers today. The task explicitly keeps the non-"0" drop as it is, so I leave that onNext branch and its comment alone. They stay true.

Take coupons when the device is offline and couponList fails. Today onError runs, does nothing, and the activity's callback is never called. Under the new lines, a caller using the two-argument form gets errorCallBack.callback(e) with that exception and can hide its loading state. A caller using the one-argument form passes null, so onError still does nothing and the behaviour is identical to today. Now take couponGoodsPage with finId "7" and pageNo "2", where the response parses to a bean whose code is "1". Under both the present and the new lines, onNext sees a code other than "0" and calls nothing. Neither callback fires, because that is not an error path. errorCallBack is reached when the request itself or the mapping of its response fails.

On edge cases, a null errorCallBack must be safe, which the null check covers. myCallBack is not checked and stays as it was, since a null success callback would already fail in onNext today. onCompleted stays empty. A successful stream calls onNext and then onCompleted, not onError, so a caller gets both callbacks for one request only if its own success callback throws. errorCallBack is declared final so the anonymous Subscriber can capture it, matching how myCallBack is already declared.

Some comments have to follow the change. The file header says onNext hands the bean to the caller's MyCallBack and is silent on failures, so it gains a sentence saying failures reach onError and go to an optional error callback. The coupons javadoc should say the one-argument form does not report failures and point to the new form. The couponGoodsPage javadoc keeps its statement about the fixed "20" and gains a note on the error callback. It should also say plainly that a non-"0" code does not count as a failure, so nobody expects the error callback to cover it.

A test should pin down a few things. With a failing api Observable and a recording error callback, the two-argument coupons and couponGoodsPage each deliver exactly that Throwable once and never call the success callback. With the forms that take no error callback and the same failure, nothing is called and nothing throws. With a successful goods response whose code is "1", neither callback is called. With code "0", only the success callback is called.

Nothing outside this file needs to change. The inherited api and view.Http are used exactly as before, and the request arguments, including the fixed "20" page size, are untouched. No server-facing format changes either.

@@ -2,8 +2,9 @@
  * Loads the balance-voucher list and pages of goods for one voucher. Each request is built from
  * the inherited api, and its response string is mapped to a bean with GsonUtils. The Observable
  * and a Subscriber go to the activity's Http, and onNext hands the bean to the caller's
- * MyCallBack. Every call goes through the stored view, so the presenter must be built with a
- * non-null activity.
+ * MyCallBack. A failure of the request or of the mapping reaches onError, which passes the
+ * Throwable to an optional error MyCallBack when the caller gives one. Every call goes through
+ * the stored view, so the presenter must be built with a non-null activity.
  */
 package com.evsavik.matrobbc.module.mine.assets.shoppingvoucher.coupons.presenter;
 
@@ -33,9 +34,20 @@
 
     /**
      * Every parsed list response reaches the callback whatever its code, so the caller has to
-     * check the code itself.
+     * check the code itself. A failed request is not reported; use the overload with an error
+     * callback to learn of it.
      */
     public void coupons(final MyCallBack<BaseBean<BalanceListBean>> myCallBack) {
+        coupons(myCallBack, null);
+    }
+
+
+    /**
+     * Like {@link #coupons(MyCallBack)}, but a failure of the request or of parsing its response
+     * is handed to errorCallBack, which may be null to ignore it.
+     */
+    public void coupons(final MyCallBack<BaseBean<BalanceListBean>> myCallBack,
+                        final MyCallBack<Throwable> errorCallBack) {
         view.Http(api.couponList()
                         .map(s -> GsonUtils.fromJson(s, BalanceListBean.class)),
                 new Subscriber<BaseBean<BalanceListBean>>() {
@@ -46,7 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (errorCallBack != null) {
+                            errorCallBack.callback(e);
+                        }
                     }
 
                     @Override
@@ -59,9 +73,21 @@
 
     /**
      * The page number is passed on as given, together with the fixed third argument "20", which
-     * callers cannot change.
+     * callers cannot change. A failed request is not reported; use the overload with an error
+     * callback to learn of it.
      */
     public void couponGoodsPage(String finId, String pageNo, final MyCallBack<BaseBean<CouponGoodsBean>> myCallBack) {
+        couponGoodsPage(finId, pageNo, myCallBack, null);
+    }
+
+
+    /**
+     * Like {@link #couponGoodsPage(String, String, MyCallBack)}, but a failure of the request or
+     * of parsing its response is handed to errorCallBack, which may be null to ignore it. A
+     * response whose code is not "0" is not a failure and still reaches neither callback.
+     */
+    public void couponGoodsPage(String finId, String pageNo, final MyCallBack<BaseBean<CouponGoodsBean>> myCallBack,
+                                final MyCallBack<Throwable> errorCallBack) {
         view.Http(api.couponGoodsPage(finId, pageNo, "20")
                         .map(s -> GsonUtils.fromJson(s, CouponGoodsBean.class)),
                 new Subscriber<BaseBean<CouponGoodsBean>>() {
@@ -72,7 +98,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (errorCallBack != null) {
+                            errorCallBack.callback(e);
+                        }
                     }
 
                     @Override
